The document information presenter repeats the same callback code in several places. Every server call that shows the server error dialog copies the same error handling: hide progress, print the stack trace, and show the dialog if a view is attached. Adding and removing tags go further and repeat the same validation, the same progress handling and the same refresh, differing only in which endpoint they call. The copies can drift apart without anyone noticing. Please fold this repetition into one place each, keeping exactly the toasts, progress handling and view callbacks each method produces today.

The presenter makes four server calls that report failures through the server error dialog: getDocumentData, addTagsToDocument, removeTagsToDocument and setDocumentViewed. In the first three the error lambda is the same block of code. It calls hideProgress, then throwable.printStackTrace, then calls mvpView.showServerErrorDialog(throwable) if mvpView is not null. setDocumentViewed uses the same block minus the hideProgress call, because that method never shows progress. So one piece of logic is written out four times, with one small variation.

The two tag methods repeat much more than that. Both begin with the same check: TextUtils.isEmpty on the id, then a null check and a size() == 0 check on the map. In both the check shows the incorrect_data toast and returns. Both then call showProgress. Both subscribe with a success lambda that hides progress and calls the no-argument updateData when a view is attached, and both use the shared error lambda. The only difference is whether documentClientServiceRx.addTagsToDocument or removeTagsToDocument is called. If a maintainer changes the validation rule or the refresh in one method, the other keeps the old behaviour, and nothing in the code warns about the difference.

I want to pull out three small private pieces. The first is a validation helper that shows the toast and returns false for a bad request. The second is a success callback for the tag endpoints. The third is an error callback with a flag saying whether progress has to be hidden. The callbacks can be returned as io.reactivex.functions.Consumer values. The Rx subscribe overloads already take a value consumer and an error consumer, and the file already depends on RxJava through io.reactivex.disposables.Disposable, so this adds only one import from a library already in use. I am deliberately not using java.util.function.Consumer, because Rx's subscribe does not accept it and it would not fit the rest of the code.

I also considered a single helper for the tag operations that takes the Rx source as a parameter. That would remove the remaining five lines of duplication in the tag methods. But I would have to name the concrete return type of the two client methods: Observable, Single or something else, and its RResult type argument. I can only infer that from how the code subscribes to it. Returning callbacks avoids that question entirely. A Consumer<Object> is accepted wherever a Consumer<? super T> is expected, whatever T the client returns, and a Consumer<Throwable> matches the error parameter exactly. The public methods keep their signatures, and each still calls its own endpoint directly.

For the error callback I prefer one method with a boolean over two nearly identical methods. The flag says whether the call showed progress. getDocumentData and both tag methods pass true. setDocumentViewed passes false and keeps its current behaviour of not touching progress. loadGroups stays as it is. Its error path only prints the stack trace and never shows a dialog, and routing it through the shared callback would change what the user sees on a failed group load.

One detail matters for correctness. In the current lambdas the mvpView check runs when the callback fires, not when the request starts. The returned lambdas read the mvpView field when they are invoked too, so a view that detaches while a request is in flight is still protected the same way. The progressShown parameter is effectively final, so the lambda can capture it without any extra code.

getDocumentData keeps its success lambda inline. It has its own branching: updateData with the aggregated data when the reply carries an object, and documentLoadError when it does not. Only its error lambda is replaced, with serverErrorHandler(true). The comment there about the dialog being used only when the request throws stays true, because the shared callback is used only as the error consumer.

Example: addTagsToDocument("", someMap) today shows the incorrect_data toast and returns before showProgress. With the helper, isTagRequestValid("", someMap) sees the empty id, shows the same toast and returns false. The method then returns before showProgress, so there is still no progress indicator and no request. A null map or an empty map behaves the same way, because the condition is carried over unchanged.

A second example: removeTagsToDocument("abc", a map with one entry) whose request fails with an exception. Today the error lambda hides progress, prints the trace and shows the dialog if a view is attached. With the change, serverErrorHandler(true) does the same three things in the same order. If the same kind of failure happens in setDocumentViewed, the callback built with false skips hideProgress and still prints and shows the dialog, as it does today.

The success path of the tag methods still ignores the reply content. tagsChangedHandler hides progress and calls the no-argument updateData only when a view is attached, as the two inline lambdas do now. The Disposable returned by the tag subscriptions was discarded before and is still discarded. The only subscription registered with autoDisposableAdd remains the one in getDocumentData, which I am not changing apart from its error consumer.

The doc comments need to stay accurate. The comment on addTagsToDocument describes behaviour that does not change, so it stays. The comment on removeTagsToDocument says it has the same validation, progress handling and refresh as addTagsToDocument, and that is now even more clearly true, since both use the same helpers. The new helpers get short comments explaining which callers share them and why setDocumentViewed passes false, so nobody later "fixes" the missing hideProgress there.

Nothing a caller can observe changes. The public signatures of addTagsToDocument, removeTagsToDocument, setDocumentViewed and getDocumentData stay the same. The MvpView interface is untouched. The activity that implements it and calls these methods compiles as before and gets the same callbacks in the same situations. The helpers are private, so the generated members injector, which deals only with the injected fields, is not affected.

A test should pin down the behaviour this change must preserve. For both tag methods, an empty id, a null map and an empty map each produce the toast with no showProgress and no client call. A successful tag reply produces hideProgress followed by the no-argument updateData. A failure in getDocumentData or either tag method produces hideProgress and showServerErrorDialog. A failure in setDocumentViewed produces showServerErrorDialog without hideProgress. Each callback must do nothing to the view when mvpView is null at the moment it fires.

I am placing the helpers at the end of the class, after removeOffline, so the public flow of the presenter still reads top to bottom. The only new import is io.reactivex.functions.Consumer, next to the existing Disposable import.

@@ -28,6 +28,7 @@
 import com.ralrivel.kaz.thrift.gen.KazFilter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -103,13 +104,7 @@
                     mvpView.documentLoadError();
                 }
             }
-        }, throwable -> {
-            hideProgress();
-            throwable.printStackTrace();
-            if (mvpView!= null){
-                mvpView.showServerErrorDialog(throwable);
-            }
-        });
+        }, serverErrorHandler(true));
 
         // The subscription is registered with the activity's autoDisposableAdd, which ties its
         // disposal to that activity.
@@ -122,24 +117,12 @@
      * is not used; the view only gets the no-argument updateData.
      */
     public void addTagsToDocument(String documentId, Map<String, DocumentTagType> tags){
-        if (TextUtils.isEmpty(documentId) || tags == null || tags.size() == 0){
-            showToast(R.string.incorrect_data);
+        if (!isTagRequestValid(documentId, tags)){
             return;
         }
         showProgress();
         documentClientServiceRx.addTagsToDocument(documentId, tags)
-                .subscribe(rResult -> {
-                    hideProgress();
-                    if (mvpView != null){
-                        mvpView.updateData();
-                    }
-                }, throwable -> {
-                    hideProgress();
-                    throwable.printStackTrace();
-                    if (mvpView!= null){
-                        mvpView.showServerErrorDialog(throwable);
-                    }
-                });
+                .subscribe(tagsChangedHandler(), serverErrorHandler(true));
     }
 
     /**
@@ -162,11 +145,7 @@
                         }
                         mvpView.onViewed(isViewed);
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    if (mvpView != null)
-                        mvpView.showServerErrorDialog(throwable);
-                });
+                }, serverErrorHandler(false));
     }
 
     /**
@@ -174,24 +153,12 @@
      * endpoint.
      */
     public void removeTagsToDocument(String documentId, Map<String, DocumentTagType> tags){
-        if (TextUtils.isEmpty(documentId) || tags == null || tags.size() == 0){
-            showToast(R.string.incorrect_data);
+        if (!isTagRequestValid(documentId, tags)){
             return;
         }
         showProgress();
         documentClientServiceRx.removeTagsToDocument(documentId, tags)
-                .subscribe(rResult -> {
-                    hideProgress();
-                    if (mvpView != null){
-                        mvpView.updateData();
-                    }
-                }, throwable -> {
-                    hideProgress();
-                    throwable.printStackTrace();
-                    if (mvpView!= null){
-                        mvpView.showServerErrorDialog(throwable);
-                    }
-                });
+                .subscribe(tagsChangedHandler(), serverErrorHandler(true));
     }
 
     /**
@@ -276,4 +243,47 @@
         KazakhmysApplication.getSubjects().getOfflineUpdateBehaviorSubject().onNext(documentId);
         return deleteCount;
     }
+
+    /**
+     * Shared by addTagsToDocument and removeTagsToDocument. An empty id, a null map or an empty
+     * map shows the incorrect_data toast and returns false, so the caller sends nothing and shows
+     * no progress.
+     */
+    private boolean isTagRequestValid(String documentId, Map<String, DocumentTagType> tags){
+        if (TextUtils.isEmpty(documentId) || tags == null || tags.size() == 0){
+            showToast(R.string.incorrect_data);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Success callback for both tag endpoints. The reply content is not used: progress is hidden
+     * and the view, if still attached, gets the no-argument updateData.
+     */
+    private Consumer<Object> tagsChangedHandler(){
+        return result -> {
+            hideProgress();
+            if (mvpView != null){
+                mvpView.updateData();
+            }
+        };
+    }
+
+    /**
+     * Error callback for server calls whose failure shows the server error dialog. progressShown
+     * tells whether the call showed progress that has to be hidden; setDocumentViewed shows none
+     * and passes false. loadGroups only prints its errors and does not use this.
+     */
+    private Consumer<Throwable> serverErrorHandler(boolean progressShown){
+        return throwable -> {
+            if (progressShown){
+                hideProgress();
+            }
+            throwable.printStackTrace();
+            if (mvpView != null){
+                mvpView.showServerErrorDialog(throwable);
+            }
+        };
+    }
 }
